PermissionSettingAdapter should give every row the background that matches the row's own place in its group. Today that place comes from searching for an equal item in the group registered under the item's groupId. If a group holds two equal items, the later one gets the earlier one's background, so the group may never get its closing row. If items sit under a map key other than their groupId, the lookup misses their real group. Both cases should be drawn correctly, and later changes to the caller's map or lists must not affect rows already set. Correctly keyed groups without equal items must look the same as today.

The background type depends on two values, the row's index in its group and the size of that group. computeGroupType knows the adapter position, but it does not use it to find either value. It takes groupMap[item.groupId] as the group and then calls indexOfFirst with equality to get the index. The row's actual place is known when setGroups flattens the map, is then thrown away, and is guessed again at bind time from the item's contents.

That guess goes wrong when a group contains equal items, because the first equal item wins, as the comment there already says. Take one group with the rows A, B and B at positions 0, 1 and 2, where no row is a title and the two B items are equal when the lookup runs, for example because the same instance is listed twice. For position 2, indexOfFirst returns 1. Since 1 is neither 0 nor the last index 2, the type is 4, a middle item, and the group has no row with type 3 to close it. With only A and A, position 1 resolves to index 0 and gets type 2, so the group shows two first rows.

The second weakness is the lookup by groupId. setGroups accepts any map and ignores its keys while flattening, so nothing ensures that a key equals the groupId of the items under it. Suppose three items with groupId 0 are stored under key 7 and there is no key 0. Then group is null, indexInGroup is null, and the comparison with the last index is null == null, so all three rows get type 3. If key 0 exists but holds a different group, indexOfFirst returns -1 and the rows get type 4, unless that group is empty, in which case its last index is also -1 and the type is 3.

Both problems have the same cause, so I want one fix: remember where each group starts in the flattened list. While setGroups builds data, data.size before a group's items are appended is exactly the position of that group's first row. I store this start together with the group's items in a small private class, GroupSpan. At bind time the index is position minus start, which depends on neither equality nor groupId.

I considered replacing == with === in the search. That would separate two distinct but equal objects, but it would still fail when the same instance appears twice, and it would do nothing for a mismatched key. Counting earlier equal rows would handle duplicates, but it is more complicated than a subtraction and still needs the right group first. Storing the start position covers all of these cases.

findSpan picks the last span whose start is not greater than the position. Choosing the last one matters for empty groups: an empty group has the same start as the group after it, and the later, non-empty one must win. An empty group at the end starts at data.size, and computeGroupType has already returned -1 for any position that large, so it is never chosen for a row of this list.

The adapter inherits from a general list adapter, so its data can probably also be set without going through setGroups. The spans would then describe an older list. For this reason findSpan also checks that the item at the computed index equals the item being bound, and returns null otherwise. In that case computeGroupType falls back to the existing lookup by groupId and equality, including type 3 when no group is found. That fallback is not ideal, but it keeps today's result for a situation this task does not cover.

Positions only make sense if the spans keep describing the rows that were flattened. Currently setGroups copies the items into data but keeps a reference to the caller's map. If the caller later adds an item to one of those lists, the group size changes while the displayed rows do not. I therefore copy each list once and use that copy for the map, the span and data. A caller would notice only that changing its map afterwards no longer affects backgrounds until it calls setGroups again.

With the new lines, A, B and B give indexes 0, 1 and 2 and therefore types 2, 4 and 3. The two-row group A and A gives 2 and 3. The three items under key 7 give 2, 4 and 3 instead of 3 three times. A list title at position 0 still returns 1 before any group is consulted, and a correctly keyed group without equal items gets the same index from the subtraction as from the search.

The signature of setGroups stays the same, so PreferenceRecyclerView, which calls mAdapter.setGroups(groups), needs no change. The file header and the comments on groupMap, the index and the unknown group describe the old lookup, so they have to be reworded. The diff call also stays as it is. Whether an unchanged row is bound again when its neighbours change is decided there, and I leave that alone.

Tests should check the types for a group ending in two equal items, for the same instance listed twice, and for a group whose key differs from its items' groupId. An empty group between two others should not shift the rows after it. One more test should change the source list after setGroups and confirm that the types stay the same. An ordinary group of three, with and without a title, should guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Flattens grouped permission items into one list and gives each row a background type from its
- * place in its group. setGroups joins the groups in map iteration order, keeps the map and diffs
- * the new list in. bindViewHolder then computes the type for each position, stores it on the item
- * and applies it to PreferenceItemViewHolder rows before the base binding runs. The types are 1
+ * place in its group. setGroups joins the groups in map iteration order, copies them together with
+ * the position each one starts at and diffs the new list in. bindViewHolder then computes the type
+ * for each position, stores it on the item and applies it to PreferenceItemViewHolder rows before
+ * the base binding runs. The types are 1
  * for the list title, 2 for the first item, 3 for the last, 4 for a middle item, 5 for a sole
  * item, 6 for a group title and -1 for out of range.
  */
@@ -27,10 +28,16 @@
     companion object {}
 
     /**
-     * Maps group id to its items; used to find an item's index within its group and replaced as a
-     * whole by setGroups.
+     * Maps group id to a copy of its items. Only used to find an item's index within its group when
+     * groupSpans does not match the row; replaced as a whole by setGroups.
      */
     private var groupMap: Map<Int, List<PreferenceItem>> = LinkedHashMap()
+
+    /**
+     * The groups in row order, each with the position of its first row; replaced together with
+     * groupMap.
+     */
+    private var groupSpans: List<GroupSpan> = emptyList()
 
     override fun bindViewHolder(holder: BindableViewHolder<PreferenceItem>, position: Int) {
         if (holder is PreferenceItemViewHolder) {
@@ -48,6 +55,16 @@
     }
 
 
+    /**
+     * Returns the group that the row at position belongs to, or null when the groups do not have
+     * this item at that row, for example because the list was not set by setGroups.
+     */
+    private fun findSpan(position: Int, item: PreferenceItem): GroupSpan? {
+        // An empty group starts at the same row as the group after it, so the last match is taken.
+        val span = groupSpans.lastOrNull { it.start <= position } ?: return null
+        return span.takeIf { it.items.getOrNull(position - it.start) == item }
+    }
+
     private fun computeGroupType(position: Int): Int {
         if (position >= data.size) {
             return -1
@@ -57,10 +74,12 @@
             // 整个adapter的title项
             return 1
         }
-        val group = groupMap[item.groupId]
-        // Matching uses data class equality, so the first equal item wins; the result is null when
-        // the group id is unknown.
-        val indexInGroup = group?.indexOfFirst { it == item }
+        val span = findSpan(position, item)
+        val group = span?.items ?: groupMap[item.groupId]
+        // The row's own position gives the index, so equal items in a group stay apart. Without a
+        // span the first equal item wins, and the result is null when the group id is unknown.
+        val indexInGroup =
+            if (span != null) position - span.start else group?.indexOfFirst { it == item }
         if (indexInGroup == -1) {
             LoggerHolder.log(
                 3, LogTag.DEFAULT.name, "item: $item is not in group${item.groupId}",
@@ -75,8 +94,8 @@
         )
 
         // Checks run in order, so a sole title item gets 5, not 6. For a group of 3, indexes 0, 1
-        // and 2 give 2 (or 6 for a title), 4 and 3. With an unknown group both sides are null,
-        // which yields 3.
+        // and 2 give 2 (or 6 for a title), 4 and 3. A row with neither a span nor a known group id
+        // has null on both sides, which yields 3.
         val type = when {
             // 不是分组的第一项：分组的最后一项或中间项
             indexInGroup != 0 -> if (indexInGroup == group?.let { it.size - 1 }) 3 else 4
@@ -90,11 +109,21 @@
 
     fun setGroups(groupMap: Map<Int, List<PreferenceItem>>) {
         val data = mutableListOf<PreferenceItem>()
-        for ((_, group) in groupMap) {
-            data.addAll(group)
+        // Copied, so that the groups keep matching the rows if the caller changes its map later.
+        val groups = LinkedHashMap<Int, List<PreferenceItem>>()
+        val spans = mutableListOf<GroupSpan>()
+        for ((groupId, group) in groupMap) {
+            val items = group.toList()
+            groups[groupId] = items
+            spans.add(GroupSpan(data.size, items))
+            data.addAll(items)
         }
-        this.groupMap = groupMap
+        this.groupMap = groups
+        this.groupSpans = spans
         setDataWithDiff(data, PermissionListCallback())
     }
 
+    /** One group's items in row order; start is the adapter position of the first one. */
+    private class GroupSpan(val start: Int, val items: List<PreferenceItem>)
+
 }
